Leaving the give-up-order screen and coming back through an activity recreation, such as rotating the phone, loses the reason the user picked. The three reason buttons return to their unselected look, and the chosen reason is quietly dropped. If the user then presses 确定 without looking again, the order is given up with an empty reason. The screen should keep the picked reason across recreation, showing it highlighted and submitting it, just as if the user had never left. Nothing else about picking or submitting should change.

Today the selected reason lives only in the field `temp`, and the selected look lives only in the button backgrounds and text colours set by the three click handlers. Neither is saved anywhere. When the system destroys and recreates the activity, `onCreate` runs again with a fresh instance. `temp` is back to `""`, and `initView` wires up buttons that carry their layout styling, so no button looks selected. `onCreate` ignores `savedInstanceState` entirely.

The free text behaves differently. It sits in an `EditText` with an id, so the framework probably restores its contents on its own. `recordId` comes from the intent extras, which survive recreation. So the user comes back to a screen that still has their typed text and the right order, but the reason is gone. `initData` then sends `recordCtx` as an empty string with nothing on screen to warn about it. For example, if the user taps `xsBtn`, rotates, and presses 确定, the request carries `recordCtx=""` today. After the fix it carries the label of `xsBtn`.

The fix has two halves. I save which reason is selected in `onSaveInstanceState`, and in `onCreate` I apply it again once the views exist. What to store is a small choice. Storing `temp` itself would work for submission, but it would not say which button to highlight unless I matched labels against button texts. Label matching is fragile if the labels ever differ by locale. Storing the selected button's view id is exact and cheap, so I keep a `selectedId` field that starts as `View.NO_ID` and save it under a private key.

Applying the saved selection needs the same styling logic the click handlers already carry. Right now that logic is copied three times, once per handler, each calling `chageImg` on the other two buttons and then styling itself. I don't want a fourth copy for restoration. So I pull the body into one `selectReason(Button)` method and let a single shared listener call it with the clicked view. The existing `chageImg` stays as it is. `selectReason` picks which pair to pass it, sets the selected style, fills `temp` from the button text, and records `selectedId`. A tap does exactly what it did before, and it also remembers the id.

Restoring then becomes a small `restoreReason(int)`. It compares the saved id with each of the three buttons' ids and calls `selectReason` on the match. When nothing was selected the saved value is `View.NO_ID`, so no button matches and the screen stays in its initial state with `temp` empty. An id that somehow matches none of them is also a no-op. I call it from `onCreate` after `initView()`, and only when `savedInstanceState` is not null. A first launch therefore looks exactly as it does now.

Why not re-save on every tap in some shared preference? That would outlive the screen and could leak one order's reason into the next. The instance-state bundle is scoped to exactly this screen's lifetime, which is what the task asks for. Nothing new needs importing, because `Bundle`, `View` and `Button` are already imported.

Comments have to follow. The comment in the first handler explains the reset-the-others approach, and it moves to `selectReason` since that is where the logic now lives. The note in `initData` says `recordCtx` is the label of the last tapped button or the initial empty string. That stays true for taps, but it should also say that a selection restored after recreation counts. Otherwise a reader may think restoration bypasses it.

Callers are not affected. `WwcFragement` starts the activity with an intent as before, and the test that navigates to `CancelActivity` through its `next` helper still gets the same screen. No public member is renamed, and `initView` and `initData` keep their signatures. The request parameters and their names are unchanged, so the server sees the same protocol. The only new behaviour is what it receives when the activity was recreated mid-selection.

A test should pin down three things. After tapping one reason and recreating the activity, that button is styled selected, the other two are unselected, and submitting sends its label as `recordCtx`. A recreation with no prior tap still sends `recordCtx=""` and styles no button as selected. Tapping a second reason after restoration still moves the selection, so only one button ends up highlighted.

@@ -39,6 +39,8 @@
 	private EditText contextTxt;
 	private String temp = "";
 	private int recordId; // 单号
+	private int selectedId = View.NO_ID; // 已选原因按钮的id
+	private static final String STATE_SELECTED_ID = "selectedReasonId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,11 @@
 		// The caller must put "recordId" in the extras. getInt returns 0 when the key is absent.
 		recordId = bl.getInt("recordId");
 		initView();
+		// Rebuilding the activity resets the buttons, so apply the reason picked before.
+		if (savedInstanceState != null) {
+			restoreReason(savedInstanceState.getInt(STATE_SELECTED_ID,
+					View.NO_ID));
+		}
 
 	}
 
@@ -80,39 +87,17 @@
 		});
 
 		wfBtn = (Button) findViewById(R.id.cancel_wflx_btn);
-		wfBtn.setOnClickListener(new View.OnClickListener() {
+		xsBtn = (Button) findViewById(R.id.cancel_xs_btn);
+		qzBtn = (Button) findViewById(R.id.cancel_qz_btn);
+		View.OnClickListener reasonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each reason handler resets the other two buttons first. That way only one button
-				// shows the selected style, and temp holds that button's label.
-				chageImg(xsBtn, qzBtn);
-				wfBtn.setBackgroundResource(R.drawable.commom_blue_btn);
-				wfBtn.setTextColor(Color.parseColor("#FFFFFF"));
-				temp = wfBtn.getText().toString();
+				selectReason((Button) arg0);
 			}
-		});
-
-		xsBtn = (Button) findViewById(R.id.cancel_xs_btn);
-		xsBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				chageImg(wfBtn, qzBtn);
-				xsBtn.setBackgroundResource(R.drawable.commom_blue_btn);
-				xsBtn.setTextColor(Color.parseColor("#FFFFFF"));
-				temp = xsBtn.getText().toString();
-			}
-		});
-
-		qzBtn = (Button) findViewById(R.id.cancel_qz_btn);
-		qzBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				chageImg(wfBtn, xsBtn);
-				qzBtn.setBackgroundResource(R.drawable.commom_blue_btn);
-				qzBtn.setTextColor(Color.parseColor("#FFFFFF"));
-				temp = qzBtn.getText().toString();
-			}
-		});
+		};
+		wfBtn.setOnClickListener(reasonListener);
+		xsBtn.setOnClickListener(reasonListener);
+		qzBtn.setOnClickListener(reasonListener);
 
 	}
 
@@ -122,6 +107,40 @@
 		btn.setTextColor(Color.parseColor("#249df3"));
 		btn2.setBackgroundResource(R.drawable.common_solid_blue_btn);
 		btn2.setTextColor(Color.parseColor("#249df3"));
+	}
+
+	// 选中原因按钮
+	private void selectReason(Button btn) {
+		// Reset the other two buttons first. That way only one button shows the selected style,
+		// and temp holds that button's label.
+		if (btn == wfBtn) {
+			chageImg(xsBtn, qzBtn);
+		} else if (btn == xsBtn) {
+			chageImg(wfBtn, qzBtn);
+		} else {
+			chageImg(wfBtn, xsBtn);
+		}
+		btn.setBackgroundResource(R.drawable.commom_blue_btn);
+		btn.setTextColor(Color.parseColor("#FFFFFF"));
+		temp = btn.getText().toString();
+		selectedId = btn.getId();
+	}
+
+	// 恢复之前选中的原因，id不匹配时保持未选中
+	private void restoreReason(int id) {
+		if (id == wfBtn.getId()) {
+			selectReason(wfBtn);
+		} else if (id == xsBtn.getId()) {
+			selectReason(xsBtn);
+		} else if (id == qzBtn.getId()) {
+			selectReason(qzBtn);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
 	}
 
 	private void back(View v) {
@@ -143,8 +162,9 @@
 			params.put("recordId", recordId);
 			params.put("userId", UserObject.userJson.getInt("userId"));
 			params.put("userPhone", UserObject.userJson.getString("userPhone"));
-			// recordCtx is the label of the last tapped reason button, or the initial empty string
-			// if none was tapped. recordCtx2 is the free text.
+			// recordCtx is the label of the selected reason button (tapped, or restored after the
+			// activity was recreated), or the initial empty string if none was selected.
+			// recordCtx2 is the free text.
 			params.put("recordCtx", temp);
 			params.put("recordCtx2", contextTxt.getText().toString());
 			HttpUrlClient.post("orderRecord!failSend.do", params,
